Callers can only reload the startup configuration as a whole. Refreshing just the viewer media config (decode switches, code-rate thresholds) also sends a system-parameter request, or re-applies its defaults. Let callers load or force-reload one config kind on its own, following the same rules as the full load.

Today loadConfig(isDefault, isForceFromService) walks every entry in configs. For each strategy it applies defaults, goes to the server, or logs an "ignore" line, based on the strategy's flags. That method and loadConfig(isDefault), which delegates to it, are the only entry points. The enum InitConfig already names each kind, and the map is keyed by it, but nothing lets a caller use that key. Forcing a fresh viewerConfig means loadConfig(false, true), which also launches a new OpGetMediaMeta for sysParamInit unless one is already in flight. Re-applying the viewer defaults from cache likewise also re-runs onInitSysParams with the fixed BlackList and heartbeat defaults.

I want a three-argument overload loadConfig(InitConfig, boolean, boolean) that takes an optional kind. The existing two-argument method delegates to it with null, which keeps one loop and one set of rules instead of a second copy of the decision logic. Inside the loop, an entry whose key does not match a non-null kind is skipped before any flag is looked at. So the single-kind path still honours mIsRequestingFromNet and never starts a second concurrent request. Separate public methods per kind would duplicate the branch three times, so I prefer the filter. The start log keeps its exact text when no kind is given and appends the kind only when one is.

For edge cases, a kind that is not registered loads nothing. EncodeMetaUpdate is in that state today because of its guard in createConfigs, so loadConfig(InitConfig.EncodeMetaUpdate, false, true) just logs the start line and returns. Existing calls such as loadConfig(true) and loadConfig(isFirst, isAfterLogin) behave exactly as before, because null means every strategy. The header comment that says loadConfig walks every registered strategy needs to mention the single-kind case. A test should check that a single-kind forced load leaves the other strategy's flags untouched.

Example: with both strategies loaded from the net, loadConfig(false, true) today re-requests both sysParamInit and viewerConfig. After the change, loadConfig(InitConfig.MediaConfigUpdate, false, true) re-requests only viewerConfig. loadConfig(InitConfig.SystemParamInit, true, false) applies only the sysParamInit defaults, and viewerConfig's cached config is not re-read.

@@ -2,10 +2,10 @@
  * Loads the SDK's startup configuration and pushes it into Env, either from built-in defaults or
  * from the server. The viewer config first tries a local cache. A lazily created singleton holds
  * one GetConfigStrategyEx per InitConfig kind; construction always registers system parameters and
- * viewer media config. loadConfig walks every registered strategy and, based on that strategy's
- * flags, picks defaults, a server request, or nothing. Each server request sets its requesting
- * flag before launch and clears it in both callbacks. A failure falls back to that strategy's
- * getDefault.
+ * viewer media config. loadConfig walks every registered strategy, or only the strategy of one
+ * requested kind, and, based on that strategy's flags, picks defaults, a server request, or
+ * nothing. Each server request sets its requesting flag before launch and clears it in both
+ * callbacks. A failure falls back to that strategy's getDefault.
  */
 package com.yy.yylivekit.config;
 
@@ -101,9 +101,21 @@
      * second concurrent request.
      */
     public void loadConfig(boolean isDefault, boolean isForceFromService) {
+        loadConfig(null, isDefault, isForceFromService);
+    }
+
+    /**
+     * Same rules as loadConfig(isDefault, isForceFromService), restricted to one kind. A null kind
+     * means every registered strategy; a kind that is not registered loads nothing.
+     */
+    public void loadConfig(InitConfig only, boolean isDefault, boolean isForceFromService) {
         YLKLog.i(TAG, "loadConfig called with: isDefault = [" + isDefault + "], " +
-                "isForceFromService = [" + isForceFromService + "]");
+                "isForceFromService = [" + isForceFromService + "]" +
+                (only == null ? "" : ", only = [" + only + "]"));
         for (Map.Entry<InitConfig, GetConfigStrategyEx> strategyEntry : getConfigs().entrySet()) {
+            if (only != null && strategyEntry.getKey() != only) {
+                continue;
+            }
             GetConfigStrategyEx strategy = strategyEntry.getValue();
             if (isDefault) {
                 strategy.getDefault();
